In AdCallComposite, a load attempt that has already been replaced can still affect what is published. If an attempt is cancelled and a new load starts, the old attempt's unwinding ends the new attempt's cache deferral, so the children's caches appear in mid-load. When loads race, an outcome can be filed under too old a generation and skipped, leaving the state at Loading. The cache can also stay empty after a load settles. Only the current attempt should decide when the cache is held back, and its outcome must always replace its own Loading state, even if that means reporting a newer load's generation.

The composite spreads one in-flight load over three independent fields: `attemptJob`, `pendingGeneration` and `deferCache`. `attemptJob` is compared with the owner job before an outcome is accepted, so a superseded attempt cannot overwrite the phase. The other two fields have no such link to an attempt. Anything that clears `deferCache` clears it for whichever attempt happens to be running.

The plainest case is cancel followed by load. `cancelAttempt` nulls `attemptJob`, cancels the job and drops the deferral. A new `load` then sets `deferCache` again and publishes the empty cache. When the old coroutine reaches its `CancellationException` handler, it sets `deferCache = false` and calls `publishCache()` before `finishAttempt` gets a chance to recognise it as stale. The Idle write is dropped correctly, but the new attempt's deferral is already gone.

Take attempts A and B, both deferring, with one child whose cache holds an ad. Today, after A is cancelled and B starts, the cache is empty. A then unwinds and the cache shows the child's ad while B is still Loading. With the deferral stored on the attempt, A's unwinding finds that the current attempt's job is not its own, so nothing is published and the cache stays empty until B settles.

`cancelAttempt` has a smaller version of the same fault. It reads `deferCache` after releasing the lock, so a `load` that slips in between can have its fresh flag cleared by the cancellation of its predecessor. If I detach the attempt under the lock and look only at the detached object's own flag, this goes away. The `publishCache()` that follows consults the current attempt, so it publishes the empty cache if a new deferring load has taken over.

The second problem is the generation. `load` increments the counter before it takes the lock, and a comment there acknowledges that another load may bump it first. Loading is written at `generation.get()`, but `pendingGeneration` is set to the local `gen`. Those two numbers can differ, and `finishAttempt` files the outcome under `pendingGeneration`.

Suppose two loads draw generations 1 and 2, and load 2 takes the lock first. It starts the attempt and writes Loading at 2. Load 1 then coalesces, sets `pendingGeneration` to 1 and writes Loading at 2 again. When the attempt succeeds, Loaded is written at 1, and the call's own comments say that a lower generation is treated as stale. The phase therefore stays Loading at 2, although no attempt is running. The same happens if load 2 has already settled before load 1 gets the lock and starts a second attempt.

I could take the maximum of `gen` and the stored value, but that does not cover the second ordering, because a fresh attempt has no earlier value to compare with. The simpler rule is to read the counter once under the lock and use that number both for Loading and for the attempt. In the example, load 1 then leaves the attempt at 2, and Loaded lands at 2.

This rule has one visible consequence. If load 1 takes the lock while load 2 has drawn its number but is still waiting, the first attempt's outcome is filed under 2. Load 2 then either coalesces into the running attempt or, if that attempt has already settled, starts its own and writes Loading again at 2 or above. By the time load 2 returns its number, the state reflects its own entry. I find this better than today's behaviour, where the first outcome is skipped.

The third problem lies between the cache collector and the settling attempt. The collector evaluates `gated(childCache)` and then assigns `_cache.value`, with nothing joining the two steps. It can see the deferral as active, compute the empty cache, and lose the thread. The attempt then clears the flag and publishes the real caches, after which the collector resumes and stores the empty one. If no child cache changes again, the composite is Loaded with an empty cache. Taking `lock` around the check and the assignment, both in the collector and in `publishCache`, closes that window.

So I want a small `Attempt` object holding the job, the generation and whether it defers the cache. `gated` asks the current attempt instead of a free-standing flag, which means that detaching the attempt is what ends the deferral, and no separate reset can be forgotten or misdirected. The alternative is to guard each `deferCache = false` with an owner check. That would repeat the comparison in several places and still leave the flag and the job to be kept in step by hand.

The order of publication must survive. Today the real caches go out before the settled phase, so an observer that reacts to Loaded finds them in place. `finishAttempt` can keep this by detaching the attempt, publishing the cache and then writing the phase, all under one hold of the lock. The explicit clear-and-publish pairs in `runAttempt` then become unnecessary. On the start side, Loading is still written before the empty cache is published, and `isInitialLoadPending` is still consulted after Loading is written.

Locking needs some care. `publishCache` is called from `load` and `finishAttempt` while `lock` is already held, which is safe because JVM monitors are reentrant. The work under the lock is limited to reading the children's current cache values and assigning a flow value, and no suspending call happens inside it. `job.cancel()` and `start()` stay outside, so an attempt body never runs while the lock is held.

`gated` has to keep its name and signature, because CacheCollector reaches it through an accessor, and it still has to be called from the collecting lambda. That caller may not hold the lock, so the `attempt` field should be volatile. The collector and `publishCache` also build the same composite cache by hand, and since I am touching both, one helper can build it and return the empty cache when there are no children.

The tests should pin down ordering rather than timing. One should cancel a deferring attempt whose `doLoad` holds its unwinding in a non-cancellable section, start a second load, release the first, and assert that the cache stays empty until the second settles. Another should let a load with a lower number enter after a higher one and assert that the outcome replaces Loading at the higher generation. A third should check that the children's caches are present by the time Loaded is seen. Scope cancellation without `cancelAttempt` should still end in Idle with the real caches published.

@@ -55,11 +55,27 @@
     /** Guards changes of the children and of the jobs launched for them. */
     private val childrenLock = Any()
 
-    /** Generation of the load that owns the currently-running attempt (lock-confined). */
-    private var pendingGeneration: Long = 0L
-
-    /** The single in-flight attempt — a LAZY job, started only when no other is in flight. */
-    private var attemptJob: Job? = null
+    /**
+     * One in-flight load. Everything that must end together with the attempt lives here, so a
+     * superseded attempt cannot touch what belongs to its successor.
+     */
+    private class Attempt(
+        /** The LAZY job running the attempt; its identity tells a current attempt from a stale one. */
+        val job: Job,
+        /**
+         * Generation the outcome is filed under, raised by each coalesced load (lock-confined).
+         * Never below the generation of the Loading state written for this attempt.
+         */
+        var generation: Long,
+        /** Whether gated replaces the children's caches with the empty cache for this attempt. */
+        val defersCache: Boolean,
+    )
+
+    /**
+     * The single in-flight attempt, started only when no other is in flight. Changed under the
+     * lock only; volatile because gated may be called without it.
+     */
+    @Volatile private var attempt: Attempt? = null
 
     /** Subscription keeping [cache] in sync with the child AdCalls. */
     @Volatile private var cacheJob: Job? = null
@@ -75,10 +91,6 @@
      */
     @Volatile private var keepsCache = false
     @Volatile private var shutDown = false
-    /**
-     * While set, gated replaces the children's caches with the empty cache.
-     */
-    @Volatile private var deferCache = false
     @Volatile protected var children: List<AdCall> = emptyList()
         private set
 
@@ -93,32 +105,28 @@
                 writeState(FailedPhase(SiriusError(ErrorCode.INTERRUPTED, "AdCall is shut down")), gen)
                 return gen
             }
-            if (attemptJob != null) {
-                // An attempt is in flight: the newer load is coalesced into it.
-                pendingGeneration = gen
-                // Written at the newest generation rather than gen, so a concurrent load's higher
-                // number cannot make this Loading write stale.
-                writeState(LoadingPhase, generation.get())
+            // Loading and the attempt's outcome share the newest generation rather than gen. A
+            // concurrent load's higher number could otherwise make either write stale and leave
+            // the state at Loading.
+            val newest = generation.get()
+            writeState(LoadingPhase, newest)
+            val running = attempt
+            if (running != null) {
+                // An attempt is in flight: this load is coalesced into it.
+                running.generation = newest
                 toStart = null
             } else {
-                // The attempt's outcome is filed under this generation, and a coalesced load
-                // overwrites it with a newer one.
-                pendingGeneration = gen
-                writeState(LoadingPhase, generation.get())
-                if (isInitialLoadPending) {
-                    // Publishing the children's cache is deferred until this attempt settles.
-                    deferCache = true
+                // LAZY so the attempt is stored before its body runs. Otherwise finishAttempt
+                // could find no attempt for its owner and drop the outcome as stale.
+                val job = scope.launch(start = CoroutineStart.LAZY) { runAttempt(parameters) }
+                val started = Attempt(job, newest, defersCache = isInitialLoadPending)
+                attempt = started
+                if (started.defersCache) {
+                    // Publishes the empty cache, which stays until this attempt is detached.
+                    publishCache()
                 }
-                // LAZY so the job is stored in attemptJob before its body runs. Otherwise
-                // finishAttempt could see attemptJob !== owner and drop the outcome as stale.
-                toStart = scope.launch(start = CoroutineStart.LAZY) { runAttempt(parameters) }
-                attemptJob = toStart
-            }
-        }
-        // Read outside the lock, so a concurrent cancelAttempt may already have cleared it.
-        if (deferCache) {
-            // Publish the empty cache while publishing is deferred.
-            publishCache()
+                toStart = job
+            }
         }
         if (toStart == null) {
             log("load coalesced (gen=$gen)")
@@ -133,16 +141,15 @@
 
     /** Performs one load, settling the phase when done. */
     internal suspend fun runAttempt(parameters: AdLoadParameters) {
-        // This coroutine's own Job. finishAttempt compares it with attemptJob to tell a current
-        // attempt from a stale one.
+        // This coroutine's own Job. finishAttempt compares it with the job of the in-flight
+        // attempt to tell a current attempt from a stale one.
         val owner = coroutineContext[Job]
         val outcome = try {
             doLoad(parameters)
         } catch (e: CancellationException) {
-            // If cancelAttempt caused this, attemptJob is already null and the Idle write is
-            // dropped. If only the scope was cancelled, Idle is written.
-            deferCache = false
-            publishCache()
+            // If cancelAttempt caused this, the attempt is already detached and the Idle write is
+            // dropped, without touching an attempt started since. If only the scope was
+            // cancelled, Idle is written.
             finishAttempt(owner, IdlePhase)
             // Rethrown so cancellation keeps propagating to the scope.
             throw e
@@ -151,9 +158,6 @@
                 .e(t, "[AdCallComposite] $adCallId doLoad failed (gen=${generation.get()})")
             Failure(SiriusError(ErrorCode.UNKNOWN, "load failed: ${t.message}"))
         }
-        // The deferral is cleared first so the publish below carries the children's real caches.
-        deferCache = false
-        publishCache()
         when (outcome) {
             is Success -> {
                 log("load resolved: Loaded (gen=${generation.get()})")
@@ -180,18 +184,14 @@
 
     /** Cancels the in-flight attempt, if any; returns whether there was one. */
     fun cancelAttempt(): Boolean {
-        val job: Job?
-        synchronized(lock) {
-            job = attemptJob
-            attemptJob = null
-        }
-        // A cancelled attempt never publishes the pending cache, so drop the deferral here.
-        job?.cancel()
-        if (deferCache) {
-            deferCache = false
+        val cancelled = synchronized(lock) { attempt.also { attempt = null } } ?: return false
+        cancelled.job.cancel()
+        // A cancelled attempt never publishes the pending cache, so publish it here. A load that
+        // started in the meantime has its own deferral, which publishCache respects.
+        if (cancelled.defersCache) {
             publishCache()
         }
-        return job != null
+        return true
     }
 
     protected open fun onClearing() {}
@@ -203,24 +203,27 @@
      */
     protected fun finishAttempt(owner: Job?, phase: AdCallPhase) {
         synchronized(lock) {
-            // Without an owner (clear, shutdown, setChildren) the reset never overrides an
-            // in-flight attempt.
+            val current = attempt
             if (owner == null) {
-                if (attemptJob != null) {
+                // Without an owner (clear, shutdown, setChildren) the reset never overrides an
+                // in-flight attempt.
+                if (current != null) {
                     log("owner reset skipped \u2014 an attempt is in flight")
                     return
                 }
-            } else if (attemptJob !== owner) {
+                writeState(phase, generation.get())
+                return
+            }
+            if (current == null || current.job !== owner) {
                 log("stale attempt outcome dropped ($phase)")
                 return
             }
-            if (owner != null) {
-                attemptJob = null
-                // The attempt's outcome is filed under the generation of the load that owns it.
-                writeState(phase, pendingGeneration)
-            } else {
-                writeState(phase, generation.get())
-            }
+            // Detaching the attempt ends its deferral, so the children's real caches are
+            // published before the settled phase.
+            attempt = null
+            publishCache()
+            // Filed under the newest generation this attempt answers for.
+            writeState(phase, current.generation)
         }
     }
 
@@ -247,26 +250,31 @@
         ) }
     }
 
-    /** Publishes the cache built from the children's current caches. */
+    /**
+     * Publishes the cache built from the children's current caches. Holds the lock, so the
+     * in-flight attempt cannot change between the check in gated and the write.
+     */
     protected fun publishCache() {
-        val current = children
-        val published = if (current.isEmpty()) {
+        synchronized(lock) {
+            _cache.value = gated(cacheOf(children.map { it.cache.value }))
+        }
+    }
+
+    /** This AdCall's cache wrapping [childCaches]; the empty cache when there are none. */
+    private fun cacheOf(childCaches: List<AdCallCache>): AdCallCache =
+        if (childCaches.isEmpty()) {
             AdCallCache.create(adCallId)
         } else {
-            gated(
-                AdCallCache(
-                    adCallId = adCallId,
-                    loadedAds = emptySet(),
-                    childCaches = current.map { it.cache.value }.toSet()
-                )
+            AdCallCache(
+                adCallId = adCallId,
+                loadedAds = emptySet(),
+                childCaches = childCaches.toSet()
             )
         }
-        _cache.value = published
-    }
-
-    /** The empty cache while publishing is deferred, else [childCache]. */
+
+    /** The empty cache while the in-flight attempt defers publishing, else [childCache]. */
     private fun gated(childCache: AdCallCache): AdCallCache =
-        if (deferCache) AdCallCache.create(adCallId) else childCache
+        if (attempt?.defersCache == true) AdCallCache.create(adCallId) else childCache
 
     /** Replaces the child AdCalls, resyncing [cache] with the new children. */
     fun setChildren(newChildren: List<AdCall>, tearDown: Boolean = true) {
@@ -317,15 +325,14 @@
             return
         }
         cacheJob = scope.launch {
-            combine(current.map { it.cache }) { states ->
-                AdCallCache(
-                    adCallId = adCallId,
-                    loadedAds = emptySet(),
-                    childCaches = states.toSet()
-                )
-            }.collect { childCache ->
-                _cache.value = gated(childCache)
-            }
+            combine(current.map { it.cache }) { states -> cacheOf(states.toList()) }
+                .collect { childCache ->
+                    // Checked and written under the lock. Otherwise an attempt settling in
+                    // between could have its real caches overwritten with the empty one.
+                    synchronized(lock) {
+                        _cache.value = gated(childCache)
+                    }
+                }
         }
     }
 
@@ -336,7 +343,8 @@
         cancelAttempt()
         onClearing()
         for (child in children) child.clear()
-        // attemptJob is null after cancelAttempt, so this writes Idle at the current generation.
+        // cancelAttempt detached the attempt, so this writes Idle at the current generation unless
+        // a new load has started since.
         finishAttempt(null, IdlePhase)
     }
 
